Opening a timer that is already counting down and confirming it, even just to fix its description or volume, restarts it: the end time becomes the shown minutes counted from the moment of confirming. A timer with more than an hour left also shows only the remainder past the hour, so confirming cuts it short. A running timer should keep its exact end time unless the user changes the minutes. While untouched, the screen should show its true remaining minutes, above 60 if need be, and keep them current. New timers must behave as today.

The screen serves two purposes with one rule. It creates a timer when no "data" extra is present, and it edits an existing alarm when there is one. In both cases buildResultIntent sets alarm.timestamp to computeTimestamp(), which adds the picker's minutes to the current clock time. For a new timer that is right, because the countdown should start when the user confirms. For a timer that is already running it is wrong, because the end time has been fixed and the user may have come only to change the description or the volume.

The loss has two sources. The picker holds whole minutes, so the seconds of the real end time vanish when the value is rounded for display. On top of that, the time spent on the screen is added, since the countdown is measured again from the moment of confirming. Neither shift is announced to the user, who sees a plausible number and gets a timer that rings at another time.

Take an alarm that ends at 12:10:20, opened at 12:00:00. The difference is 620,000 ms, the thirty-second offset makes it 650,000 ms, and the picker shows 10. The user types a description and confirms at 12:02:00 without touching the minutes. The present lines return 12:12:00, so the timer rings 100 seconds late. With the new lines the returned timestamp is still 12:10:20, and by the time of confirming the picker has moved to 8.

The display has a second fault. The value passed to the picker is minutes % 60, with an exception only for exactly 60, and the hours that are calculated beside it go nowhere. An alarm opened at 12:00:00 that ends at 13:15:00 gives 75 minutes and is shown as 15. Confirming at 12:01:00 returns 12:16:00, almost an hour early. At 120 minutes the expression yields 0, which lies below the picker's own minimum of 1. The new lines show 75 in the first case and return 13:15:00 if the minutes are left alone.

So the central question is whether the user has chosen a duration. I keep that in one boolean, followsRunningTimer, which is set when the incoming alarm's timestamp still lies in the future and cleared the first time the user moves the picker. While it is set, alarm.timestamp is the truth and the picker merely reflects it. Once it is cleared, the picker is the truth and the existing calculation applies. A new timer never sets it, so it is still measured from confirming, starting from the same 10 minutes.

An alternative is to compare the picker's value at confirm time with the value shown at the start and keep the old end time when they match. That fails for somebody who moves away and deliberately comes back to the same number because they want a fresh ten minutes. It also fails once the shown number changes by itself. Treating any movement of the picker as a choice is easier to explain and needs no comparison.

Keeping the end time makes a static picker misleading: after three minutes on the screen it would still say 10 while the returned alarm has 7 left. Therefore the picker follows the countdown as long as it is untouched. A Handler on the main looper runs the refresh every second, and the picker is only set when the rounded number differs from what it shows. I could calculate the delay until the next change instead, but the rounding and the end of the timer would complicate that, and one small comparison per second costs next to nothing.

The refresh starts in onStart and stops in onStop, so nothing keeps running behind another screen, and on return the first call brings the number up to date at once. An input dialog over the activity does not stop it, which matters because typing a description is exactly when time passes. onStart runs after onCreate, so the alarm and the picker are both in place by then.

Setting the picker from code must not count as a choice. The platform's own number picker does not notify its listener for setValue, and MicoNumberPicker probably behaves the same, but I do not want correctness to rest on that. A second flag, refreshingPicker, is raised around the call, and the listener returns immediately when it is up. A small visual risk remains: a refresh that lands while a finger is dragging, before the value has changed, could nudge the wheel. After the first step the refresh is cancelled, so it cannot fight the user for long.

The range needs a decision. Clamping a 75-minute timer to 60 would keep the end time but display a false number. I raise the picker's maximum to the remaining minutes when they exceed 60 and leave it at 60 otherwise. The consequence is that on such a timer the user may pick values above 60, up to what it had left when the screen opened. That seems harmless, since the timer already runs that long. Whether the default formatter draws three digits well should be checked on a device.

The lower end matters as well. With 20 seconds left the offset gives 50,000 ms, which is 0 whole minutes, and the present line hands 0 to a picker that starts at 1. The new helper never goes below 1. The end time itself is unaffected, so confirming an untouched timer at that point still returns the moment 20 seconds away and not a full minute.

A timer can also run out while the screen is open. Returning a timestamp in the past would be useless, so the check in buildResultIntent asks for both things: the minutes are untouched and the end time is still ahead. Otherwise the shown minutes are counted from now, which is what happens today. An incoming alarm that has already expired takes the same path from the start, shown as 1 minute within the usual range up to 60.

For callers the shape of the result does not change: the alarm still travels in "data" with its volume and event written as before. TimerActivity starts this screen without any extra, with request code 1, so it only ever gets the new-timer behaviour. Whoever passes a running alarm in will notice that its timestamp can come back exactly as it went in. That is the purpose, but it is worth checking that no such caller relies on the timestamp always being new. computeTimestamp stays public and keeps its meaning.

A test should pin down the split between the two modes. An alarm ending in 10 minutes 20 seconds, confirmed after only its description changes, must return an identical timestamp; the same alarm with the picker moved to 5 must return about five minutes from confirming. An alarm 75 minutes ahead must show 75, and one 20 seconds ahead must show 1. Starting without an extra must still give 10 minutes counted from the confirm. Finally, an alarm that expires while the screen is open must never come back with a past timestamp.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set up or edit a single countdown timer and returns it to the caller. onCreate
  * takes the alarm from the "data" extra, or builds one that is 10 minutes ahead at the device's
- * timer volume. populateViews then fills the volume bar, the 1–60 minute picker and the
+ * timer volume. populateViews then fills the volume bar, the minute picker and the
  * description from that alarm, so alarm and minutePicker must be set before it runs. The
- * description is edited through an input dialog. Confirming rebuilds the alarm from the widgets
- * and returns it in "data" with RESULT_OK, while back returns RESULT_CANCELED with no data.
+ * description is edited through an input dialog. A timer that is already counting down keeps its
+ * end time until the user moves the picker, and the picker follows the remaining time meanwhile.
+ * Confirming rebuilds the alarm from the widgets and returns it in "data" with RESULT_OK, while
+ * back returns RESULT_CANCELED with no data.
  */
 package com.xiaomi.mico.tool.embedded.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -33,6 +37,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeSettingForTimerActivity extends BaseActivity {
+    // The picker's usual range. The upper end grows for a running timer that has longer left.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 60;
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private TimeSettingBinding binding;
     private MicoNumberPicker minutePicker;
     private Remote.Response.Alarm alarm;
@@ -41,15 +50,32 @@
     private SeekBar volumeSeekBar;
     private boolean hasRepeatOption;
 
-    /**
-     * The timestamp is recomputed here rather than reused from the picker listener, so the
-     * countdown is measured from the moment of confirming. A description equal to the fixed
-     * resource string is sent as an empty event.
+    // True while the alarm is a timer that was already counting down when the screen opened and the
+    // user has not moved the picker. alarm.timestamp is then the end time to keep.
+    private boolean followsRunningTimer;
+    // Raised while the picker is set from code, so that this never counts as the user's choice.
+    private boolean refreshingPicker;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
+
+    /**
+     * A running timer whose minutes were left alone keeps its exact end time. Otherwise the
+     * timestamp is recomputed here rather than reused from the picker listener, so the countdown
+     * is measured from the moment of confirming. A description equal to the fixed resource string
+     * is sent as an empty event.
      */
     private Intent buildResultIntent() {
         Intent intent = new Intent();
         alarm.volume = volumeSeekBar.getProgress();
-        alarm.timestamp = computeTimestamp();
+        if (!keepsRunningEndTime()) {
+            alarm.timestamp = computeTimestamp();
+        }
 
         String description = descriptionView.getDescription();
         if (description.equals(getString(2131955871))) {
@@ -77,20 +103,65 @@
         volumeSeekBar = binding.volumeSeekBar;
         volumeSeekBar.setProgress(alarm.volume);
 
+        showRemainingMinutes();
+        if (!TextUtils.isEmpty(alarm.event)) {
+            descriptionView.setDescription(alarm.event);
+        }
+
+    }
+
+    /**
+     * False once the timer has run out, even if the picker was never moved, so that a timestamp in
+     * the past is not returned.
+     */
+    private boolean keepsRunningEndTime() {
+        return followsRunningTimer && alarm.timestamp > System.currentTimeMillis();
+    }
+
+    /**
+     * Whole minutes until the alarm's timestamp, never below the picker's minimum.
+     */
+    private int remainingMinutes() {
         long diff = alarm.timestamp - System.currentTimeMillis();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long hours = timeUnit.toHours(diff);
         // Adding 30 seconds rounds to the nearest minute instead of truncating: an alarm created
         // 10 minutes ahead and shown a few ms later gives diff 599,990 ms, which truncates to 9
         // but gives 629,990 ms → 10 with the offset.
-        long minutes = timeUnit.toMinutes(diff + TimeUnit.SECONDS.toMillis(30));
-
-        // A full hour stays 60, the picker's top value, instead of becoming 0.
-        minutePicker.setValue((int) (minutes == 60 ? minutes : minutes % 60));
-        if (!TextUtils.isEmpty(alarm.event)) {
-            descriptionView.setDescription(alarm.event);
-        }
-
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff + TimeUnit.SECONDS.toMillis(30));
+        return (int) Math.max(MIN_MINUTES, minutes);
+    }
+
+    private void showRemainingMinutes() {
+        refreshingPicker = true;
+        minutePicker.setValue(remainingMinutes());
+        refreshingPicker = false;
+    }
+
+    /**
+     * Keeps the picker in step with a running timer and schedules itself again. It stops for good
+     * once the timer has run out; the minutes shown then count from the moment of confirming.
+     */
+    private void refreshRemainingTime() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!keepsRunningEndTime()) {
+            followsRunningTimer = false;
+            return;
+        }
+        if (remainingMinutes() != minutePicker.getValue()) {
+            showRemainingMinutes();
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Any move of the picker by the user is a new choice of duration, even back to the old value.
+     */
+    private void onMinutesPicked() {
+        if (refreshingPicker) {
+            return;
+        }
+        followsRunningTimer = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        alarm.timestamp = computeTimestamp();
     }
 
     /**
@@ -160,6 +231,7 @@
         // to the caller unchanged.
         if (getIntent() != null && getIntent().hasExtra("data")) {
             alarm = (Remote.Response.Alarm) getIntent().getSerializableExtra("data");
+            followsRunningTimer = alarm.timestamp > System.currentTimeMillis();
         } else {
             alarm = new Remote.Response.Alarm();
             alarm.volume = MicoManager.getInstance().getCurrentMico().getHardwareType().getTimerVolume();
@@ -168,17 +240,27 @@
         }
 
         minutePicker = binding.minutePicker;
-        // The picker's range of 1–60 means a timer can run from one minute to one hour;
-        // populateViews relies on 60 being the top value.
-        minutePicker.setMinValue(1);
-        minutePicker.setMaxValue(60);
+        // A timer can be set from one minute to one hour. A running timer with more than an hour
+        // left raises the top value, so that its remaining minutes can be shown in full.
+        minutePicker.setMinValue(MIN_MINUTES);
+        minutePicker.setMaxValue(Math.max(MAX_MINUTES, remainingMinutes()));
         minutePicker.setOnLongPressUpdateInterval(100);
         minutePicker.setFormatter(MicoNumberPicker.DEFAULT_FORMATTER);
-        minutePicker.setOnValueChangedListener((picker, oldVal, newVal1) -> alarm.timestamp = computeTimestamp());
+        minutePicker.setOnValueChangedListener((picker, oldVal, newVal1) -> onMinutesPicked());
 
         populateViews();
         binding.descriptionView.setOnClickListener(this::onCommentButtonClicked);
-
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRemainingTime();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 }
